The test for profile failures proves less than its header promises. It reads the description to compare against only after the failed upload, so a failed upload that damaged the description would go unnoticed, and it never looks at the picture at all. The file it uploads is not even a real image. Please make the failure coverage show that a failed upload and a failed save each leave the description and picture as they were, on the server and in the preferences, and that the user can still change their profile once the cause is gone. Every existing check must remain.

The header says that neither failure changes the stored description, so I start by asking whether the code backs that up. The value called stored is read from the server after the try and finally around the failed upload have finished. Everything compared with it later is therefore compared with whatever the upload failure left behind. For the failed save that is a sound baseline, but for the failed upload it is no baseline at all.

An example makes the gap plain. Say the description is "A" after login and a faulty failure path blanks it on the server and in the preferences. Today stored becomes the empty text, the failed save leaves it empty, and both closing comparisons see empty against empty and pass. If the baseline is taken before the upload, the first comparison sees "A" against empty and fails at the right spot.

The picture is the more obvious omission. The step that fails is a picture upload, yet after the "failed.." toast nothing reads profile_pic_url_android or getAndroidProfilePic. A client that stored the new address before the upload finished would pass today, and the user would be left with a profile pointing at a file that does not exist. I want both values read before the failure and compared after it.

The upload's input bothers me too. The cropped file holds the three bytes 1, 2 and 3, which are no image. If the profile code decodes the picture before sending it, which I can't rule out from here, the "failed.." toast could come from the bytes and not from the unreachable endpoint. The first test already creates a 40 by 30 bitmap for the gallery, so I do the same here and compress it as JPEG, matching the file name.

A real image also allows the strongest check: handing back the very same crop result once the endpoint is restored. The first call must end in "failed..", the second in "Profile updated", and the only thing that differs between them is the endpoint. That pins the cause of the failure and shows that the screen isn't stuck after it. It probably depends on the endpoint being read for each upload; since the present test changes the property after login and expects the failure, that looks right.

I considered sending the second attempt through the gallery and the cropper as the first test does. That journey is already covered there, and moving it into something shared would shuffle many lines for little gain. It would also change two things at once between the failing and the succeeding attempt. Calling onActivityResult twice with one intent keeps the comparison clean, and the existing comment about skipping the screens still describes it.

The upload and the save are independent failures with different causes, so I split them into two tests. Then a broken upload path no longer hides the state of the save path, and each test takes its own baseline straight after login. The old test name goes, which matters only to somebody selecting it by name. The unknown id 999999, the two error texts and the 60 passed to the upload wait all stay as they are.

For the save, recovery needs the right user id back in the preferences. I see saveUserId used here but I don't know of a matching reader in these lines, and I would rather not guess a method or the server's field name for the id. Logging out and in again is what a user would do, and the first test already relies on that sequence. After it, the description field must show the stored text rather than "Nobody's", and a fresh save must reach the server.

Take the stored text "A" again. Today the last check ends with "A" in the preferences and the test stops there. With the longer test, the field after the new login must read "A", then "Back at the sketchbook." is saved, the toast reads "Profile updated" and the server must return that new text. I compare only the server's copy at that point, because whether the preferences are written before or after the toast still has to be checked.

Toasts are the usual trap with waits like these, since an old one can satisfy a new wait. In both new recoveries the latest toast beforehand is the error text, "failed.." in one and "Unknown user 999999" in the other, so waiting for "Profile updated" cannot match early. No reset is needed there. The first test clears toasts because its description save shows the same text as its picture save.

The checks on an uploaded picture now matter in two tests: the address lies under the profile_picture folder, the preferences hold the same address, and the file it serves is not empty. I put them in one function that returns the address, because the first test still compares it after the second login. I also add a short reader for a field of my own user, since the baselines need it repeatedly. It returns the raw element, so a picture that was never set compares as equal to itself instead of failing on a conversion.

I don't assert that the address after the second attempt differs from the one before it. If the upload uses a fixed key for each user, which I don't know, both could legitimately be the same. The success toast together with the shared checks is enough. Finally, the header has to describe three tests and state the wider promise, covering description and picture on both sides, since it is the sentence that was only half true.

@@ -3,8 +3,9 @@
  * balance, saves a new description, and changes the picture through the gallery and the cropper
  * until the server holds an uploaded file. Logout clears the stored description, so the text shown
  * after the second login must come from the server. The second test points uploads at an
- * unreachable endpoint and saves under an id the server does not know, to reach the error toasts,
- * and checks that neither failure changes the stored description.
+ * unreachable endpoint and the third saves under an id the server does not know, to reach the
+ * error toasts. Both check that the failure leaves the description and the picture as they were,
+ * on the server and in the preferences, and that a change goes through once the cause is gone.
  */
 package il.co.calvitra.find.profile
 
@@ -40,6 +41,20 @@
 class ProfileTest {
     private val app get() = RuntimeEnvironment.getApplication() as FindApplication
 
+    // A field of my own user as the server holds it now.
+    private fun onServer(field: String) = Backend.server.userByFacebookId("100001").get(field)
+
+    // Checks my picture after a successful upload and returns its URL.
+    private fun checkUploadedPicture(): String {
+        val url = onServer("profile_pic_url_android").asString
+        // The URL lies under the backend's profile_picture folder, is stored in preferences, and
+        // serves a non-empty file.
+        assertTrue(url, url.startsWith(Backend.server.url() + "/find-pictures/profile_picture/"))
+        assertEquals(url, app.pref.getAndroidProfilePic())
+        assertTrue(URL(url).readBytes().isNotEmpty())
+        return url
+    }
+
     @Test
     fun changesMyDescriptionAndPictureKeptByTheServer() {
         val main = TestApp.logIn().get()
@@ -73,12 +88,7 @@
         ShadowToast.reset()
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         TestApp.waitFor("the picture saved") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
-        val url = Backend.server.userByFacebookId("100001").get("profile_pic_url_android").asString
-        // The URL lies under the backend's profile_picture folder, is stored in preferences, and
-        // serves a non-empty file.
-        assertTrue(url, url.startsWith(Backend.server.url() + "/find-pictures/profile_picture/"))
-        assertEquals(url, app.pref.getAndroidProfilePic())
-        assertTrue(URL(url).readBytes().isNotEmpty())
+        val url = checkUploadedPicture()
 
         app.pref.logout()
         val again = TestApp.logIn().get()
@@ -88,24 +98,48 @@
     }
 
     @Test
-    fun aFailedUploadOrSaveReachesTheErrorPaths() {
+    fun aFailedUploadLeavesMyProfileAloneAndCanBeTriedAgain() {
         val main = TestApp.logIn().get()
         val profile = main.shown<ProfileFragment>()!!
+        // Read before the failure, so that a change made by the failure itself is noticed.
+        val stored = onServer("description").asString
+        val picture = onServer("profile_pic_url_android")
+        val keptPicture = app.pref.getAndroidProfilePic()
+        // A real picture, so that only the endpoint can make its upload fail.
+        val cropped = File(main.cacheDir, "cropped.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
+        val cropResult = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(cropped))
         val endpoint = System.getProperty("s3.endpoint")
         // An unreachable endpoint makes the upload fail, and the finally block puts the old
         // endpoint back even when the wait throws.
         System.setProperty("s3.endpoint", "http://127.0.0.1:1")
         try {
-            val cropped = File(main.cacheDir, "cropped.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             // Calls onActivityResult with a crop result directly, skipping the gallery and the
             // cropper screens.
-            profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(cropped)))
+            profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, cropResult)
             TestApp.waitFor("the upload error", 60) { ShadowToast.getTextOfLatestToast() == "failed.." }
         } finally {
             System.setProperty("s3.endpoint", endpoint)
         }
 
-        val stored = Backend.server.userByFacebookId("100001").get("description").asString
+        assertEquals(stored, onServer("description").asString)
+        assertEquals(stored, app.pref.getDescription())
+        assertEquals(picture, onServer("profile_pic_url_android"))
+        assertEquals(keptPicture, app.pref.getAndroidProfilePic())
+
+        // The same crop result goes through now that the old endpoint is back.
+        profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, cropResult)
+        TestApp.waitFor("the picture saved") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        checkUploadedPicture()
+    }
+
+    @Test
+    fun aFailedSaveLeavesMyProfileAloneAndWorksAfterTheNextLogin() {
+        val main = TestApp.logIn().get()
+        val stored = onServer("description").asString
+        val picture = onServer("profile_pic_url_android")
+        val keptPicture = app.pref.getAndroidProfilePic()
         // An id the server does not know makes the save fail, and the server's message is shown as
         // the toast.
         app.pref.saveUserId(999999)
@@ -115,5 +149,18 @@
         assertEquals(stored, Backend.server.userByFacebookId("100001").get("description").asString)
         // Neither the server nor the preferences take the new text after the failure.
         assertEquals(stored, app.pref.getDescription())
+        assertEquals(picture, onServer("profile_pic_url_android"))
+        assertEquals(keptPicture, app.pref.getAndroidProfilePic())
+
+        // The next login brings my own id back, so the page shows the stored text and saves again.
+        app.pref.logout()
+        val again = TestApp.logIn().get()
+        again.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        val description = again.findViewById<EditText>(R.id.profile_description)
+        assertEquals(stored, description.text.toString())
+        description.setText("Back at the sketchbook.")
+        again.findViewById<View>(R.id.profile_save_description).performClick()
+        TestApp.waitFor("the description saved") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        assertEquals("Back at the sketchbook.", onServer("description").asString)
     }
 }
